The info screen for the nappa tool describes its content several times over. The number of sections, the rows per section, the headers and the row texts each sit in their own chain of conditions, and a comment warns that the counts must match the branches or rows stay unfilled. Adding or reordering a text means changing several places in step. We want the content of the "why" and "how" views stated once each, with counts and texts following from it. Users must see exactly the same headers, rows and order as today.

The adapter inside this activity answers four questions about its content: how many sections there are, how many rows a section has, which header a section gets, and which text a row gets. Each answer is worked out separately, by testing whether whyButton is activated and then, for all but the number of sections, testing the section or the position where the view needs it. So the structure of the screen is never written down anywhere; it has to be pieced together from four methods that happen to agree.

The weak spot is admitted in the file. The comment in getNumberOfItems says its counts must match the branches in setupView, or some rows are left unfilled. Nothing enforces that. If someone raises the 5 to 6 for a new text and forgets setupView, position 5 falls through every test there and no setCell call happens. The row then probably shows whatever the inflated layout contains, or old text from a recycled holder. Neither the compiler nor the runtime complains.

The opposite mistake is just as quiet. A further branch in setupView for a seventh "why" text is never reached while getNumberOfItems still returns 5 for that section, so the text simply does not appear. A new section is worse, because getNumberOfSections, getNumberOfItems, setupHeader and setupView would all have to change together. For a screen that only lists fixed strings, that is a lot of places to keep in step by hand.

What I want is one description per view, with the counts derived from it. A section is a header string followed by its row strings, and a view is an ordered array of such sections. That is all the data the four methods encode. I write it as two constant arrays, WHY_SECTIONS and HOW_SECTIONS, of a small private class InfoSection that holds the header resource id and an int array of row resource ids.

With that in place each adapter method becomes a lookup. The section count is the array's length, the item count is the length of the section's rows, the header is the section's header field, and the row text is rows at the given position. The condition on whyButton survives once, in a helper called currentSections that returns one of the two arrays. A count can no longer disagree with the texts, because it is taken from them.

Take the "why" view with section 1 and position 3. Today getNumberOfItems returns 5 for that section, setupHeader picks what_is_enappa, and setupView walks its chain to position 3 and sets enappa_why_5. With the tables, the second entry of WHY_SECTIONS has the header what_is_enappa and five rows, enappa_why_2 to enappa_why_6, so its length is 5 and index 3 is enappa_why_5 again. The offset between position and string number no longer needs explaining, since the order is visible in the array.

For the "how" view the current code reports one section with two rows, under the header how_to_use_enappa, and position 1 gives enappa_how_2. HOW_SECTIONS has a single entry with that header and the rows enappa_how_1 and enappa_how_2, so section 0, position 1 gives the same string. The first section of the "why" view also keeps its single row, enappa_why_1, under about_nail_psoriasis. The header colour stays colorNappaDark, and every row still passes false to setCell.

One difference deserves care. The present branches are forgiving: in the "why" view any section other than 0 is treated as the second one, and in the "how" view the section is ignored completely. An array index outside the table throws instead. As long as SectionSLMAdapter only asks for sections below getNumberOfSections and positions below getNumberOfItems, that never happens. I expect this to hold, since that is what the counts are for, but it still has to be checked in that class.

The moment of switching tabs matters for the same reason. If the flag changed while the list still worked with counts from the other view, a request for section 1 could land on the one-entry "how" table. According to the file's own description, onClick flips the flag and calls notifyDataSetChanged, so the list is told about the new content as part of the same click. Layout and binding normally follow on the main thread afterwards. Switching from "why" to "how" with the list scrolled down is the case to try by hand.

I considered storing the active array in a field that the click handler assigns. It would shorten the helper, but it would add a second piece of state beside whyButton's activated flag, and the two could drift apart. The file deliberately treats that flag as the only thing the handler and the adapter share. Having currentSections read it on each call keeps this property, and the cost is a boolean test and an array reference, with nothing allocated.

Two separate adapters, one per view, would also remove the conditions. However, each would have to repeat the layout type, column count, view type and holder creation, or inherit them from a common base, and the click handler would need to swap adapters rather than notify one. That is more machinery than a handful of fixed strings calls for. Moving the lists into XML array resources is possible too, but resolving arrays of references in Java is clumsier than naming the ids directly.

InfoSection takes its rows as varargs, so each table entry reads as a header with its texts beneath it. Both fields are final and the class is private and static, because it needs nothing from the activity instance. The constants hold only integer resource ids, no views and no context, so keeping them static does not tie an activity instance to the class. Strings are still resolved when a cell is set, so language handling should be unaffected.

Some comments have to move with the code. The description at the top says each adapter method reads the flag to decide sections, rows and strings; it should now say that the flag picks one of the tables. The warning about matching counts goes, since the hazard it describes is gone, and so do the notes on section numbering and the shifted string numbers. The adapter's own comment keeps its point that answers change only after the click handler flips the flag, now attributed to currentSections.

From outside nothing changes. BaseActivity opens this screen with a plain Intent naming the class, and that keeps working because neither the class name nor anything non-private is altered. A test should pin the full content of both views in order: two sections with one and five rows for "why", one section with two rows for "how", along with the header and text of each. It should also switch from one view to the other and back, confirming that counts and texts always come from the same view.

@@ -1,9 +1,9 @@
 /*
  * Info screen for the nappa tool, with two tab-like buttons, "why" and "how", that switch the text
  * above a sectioned list. The activated state of whyButton is the only state that onClick and the
- * inner adapter share. onClick flips it and calls notifyDataSetChanged, and each adapter method
- * reads it to decide how many sections and rows exist and which strings fill them. onCreate
- * selects the "why" tab by simulating a click once everything is wired.
+ * inner adapter share. onClick flips it and calls notifyDataSetChanged, and the adapter reads it to
+ * pick WHY_SECTIONS or HOW_SECTIONS, the tables that hold the headers and rows of each view.
+ * onCreate selects the "why" tab by simulating a click once everything is wired.
  */
 package com.obdelor.etools.views.enappa.activities;
 
@@ -27,6 +27,25 @@
 import org.matomo.sdk.extra.TrackHelper;
 
 public class NappaInfoActivity extends BaseActivity {
+
+	// The content of the two views in display order. Each section is a header followed by its
+	// rows; the adapter takes its counts from these tables as well as its texts.
+	private static final InfoSection[] WHY_SECTIONS = {
+			new InfoSection(R.string.about_nail_psoriasis,
+					R.string.enappa_why_1),
+			new InfoSection(R.string.what_is_enappa,
+					R.string.enappa_why_2,
+					R.string.enappa_why_3,
+					R.string.enappa_why_4,
+					R.string.enappa_why_5,
+					R.string.enappa_why_6)
+	};
+
+	private static final InfoSection[] HOW_SECTIONS = {
+			new InfoSection(R.string.how_to_use_enappa,
+					R.string.enappa_how_1,
+					R.string.enappa_how_2)
+	};
 
 	private Button whyButton, howButton;
 	private TextView textView;
@@ -102,18 +121,32 @@
 	}
 
 	/**
-	 * Reads whyButton's activated flag on every call, so its answers change only after onClick
-	 * flips the flag and notifies the adapter.
+	 * One section of the list: the string resource of its header and those of its rows, in order.
+	 */
+	private static class InfoSection {
+
+		private final int header;
+		private final int[] rows;
+
+		InfoSection(int header, int... rows) {
+			this.header = header;
+			this.rows = rows;
+		}
+	}
+
+	/**
+	 * Lists the sections of the active view. currentSections reads whyButton's activated flag on
+	 * every call, so the answers change only after onClick flips the flag and notifies the adapter.
 	 */
 	private class NappaInfoAdapter implements SectionSLMAdapter.SectionSLMBaseAdapter {
 
+		private InfoSection[] currentSections() {
+			return whyButton.isActivated() ? WHY_SECTIONS : HOW_SECTIONS;
+		}
+
 		@Override
 		public int getNumberOfSections() {
-			if (whyButton.isActivated()) {
-				return 2;
-			} else {
-				return 1;
-			}
+			return currentSections().length;
 		}
 
 		@Override
@@ -123,18 +156,7 @@
 
 		@Override
 		public int getNumberOfItems(int section) {
-			// Example: the why view gives section 0 one row (enappa_why_1) and section 1 five rows
-			// (enappa_why_2 to enappa_why_6); the how view gives two rows. These counts must match
-			// the branches in setupView, or some rows are left unfilled.
-			if (whyButton.isActivated()) {
-				if (section == 0) {
-					return 1;
-				} else {
-					return 5;
-				}
-			} else {
-				return 2;
-			}
+			return currentSections()[section].rows.length;
 		}
 
 		@Override
@@ -166,47 +188,12 @@
 
 		@Override
 		public void setupHeader(RecyclerView.ViewHolder holder, int section) {
-			// Headers follow the same section numbering as getNumberOfItems: two in the why view,
-			// one in the how view.
-			if (whyButton.isActivated()) {
-				if (section == 0) {
-					((GeneralCell) holder).setHeader(R.string.about_nail_psoriasis, R.color.colorNappaDark);
-				} else {
-					((GeneralCell) holder).setHeader(R.string.what_is_enappa, R.color.colorNappaDark);
-				}
-			} else {
-				((GeneralCell) holder).setHeader(R.string.how_to_use_enappa, R.color.colorNappaDark);
-			}
+			((GeneralCell) holder).setHeader(currentSections()[section].header, R.color.colorNappaDark);
 		}
 
 		@Override
 		public void setupView(RecyclerView.ViewHolder holder, int section, int position) {
-			if (whyButton.isActivated()) {
-				if (section == 0) {
-					((GeneralCell) holder).setCell(R.string.enappa_why_1, false);
-				} else {
-					// Positions 0 to 4 of the second section map to enappa_why_2 through
-					// enappa_why_6, one string number ahead of the position.
-					if (position == 0) {
-						((GeneralCell) holder).setCell(R.string.enappa_why_2, false);
-					} else if (position == 1) {
-						((GeneralCell) holder).setCell(R.string.enappa_why_3, false);
-					} else if (position == 2) {
-						((GeneralCell) holder).setCell(R.string.enappa_why_4, false);
-					} else if (position == 3) {
-						((GeneralCell) holder).setCell(R.string.enappa_why_5, false);
-					} else if (position == 4) {
-						((GeneralCell) holder).setCell(R.string.enappa_why_6, false);
-					}
-				}
-			} else {
-				// The how view has a single section, so only the position is checked.
-				if (position == 0) {
-					((GeneralCell) holder).setCell(R.string.enappa_how_1, false);
-				} else if (position == 1) {
-					((GeneralCell) holder).setCell(R.string.enappa_how_2, false);
-				}
-			}
+			((GeneralCell) holder).setCell(currentSections()[section].rows[position], false);
 		}
 	}
 }
